The network callback in LiveNetworkConnectivityManager repeats the same coroutine launch and emit for gained and lost networks, differing only in the state sent. Have that logic exist once, so the two paths cannot drift apart, with emitted states and their timing unchanged.

Both onAvailable and onLost call their super method, then open scope.launch and emit one value into networkState. The only difference between the two launched blocks is the value: NetworkConnectivityManager.State.Connected in the first, NetworkConnectivityManager.State.Disconnected in the second. Because the code sits inside an anonymous NetworkCallback, each copy also spells out this@LiveNetworkConnectivityManager to reach the flow. The comment explaining why a launch is needed stands only in onAvailable, although it applies equally to onLost. Anyone who changes how a state is delivered has to remember both places.

I move the launch and emit into a private method of the class, publish, which takes the state as its parameter. Each callback then says only which state it reports. Inside a method of the class itself, networkState needs no qualified this. The comment about launching in the injected scope moves with the code it explains, while the remark that Connected is sent without checking capabilities stays in onAvailable, because it is true only there.

I considered replacing the launch with tryEmit, which would need no coroutine. That would emit on the callback's own thread instead of through scope, so collectors could see a state at a different moment, and whether it always succeeds depends on the flow's buffer settings. This is a cleanup, so I keep scope.launch. If scope uses a multi-threaded dispatcher, two rapid callbacks can probably still emit out of order, exactly as they can today; I leave that alone.

When a default network appears, the present code launches one coroutine that emits Connected, and publish(Connected) does the same. When that network is lost, both versions launch one coroutine that emits Disconnected. init keeps emitting its snapshot directly, since it is already a suspend function and returns only after that emit. A test should capture the registered callback, invoke onAvailable and then onLost on a test scope, and expect Connected followed by Disconnected after the snapshot from init, with neither of the two emitted before the scope runs its coroutines.

@@ -56,23 +56,21 @@
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // The system invokes these callbacks outside any coroutine, so the suspending emit is
-            // launched in the injected scope.
-            scope.launch {
-                // onAvailable emits Connected for any new default network without checking its
-                // capabilities.
-                this@LiveNetworkConnectivityManager.networkState
-                    .emit(NetworkConnectivityManager.State.Connected)
-            }
+            // onAvailable emits Connected for any new default network without checking its
+            // capabilities.
+            publish(NetworkConnectivityManager.State.Connected)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            scope.launch {
-                this@LiveNetworkConnectivityManager.networkState
-                    .emit(NetworkConnectivityManager.State.Disconnected)
-            }
+            publish(NetworkConnectivityManager.State.Disconnected)
         }
+    }
+
+    // The system invokes the network callbacks outside any coroutine, so the suspending emit is
+    // launched in the injected scope.
+    private fun publish(state: NetworkConnectivityManager.State) {
+        scope.launch { networkState.emit(state) }
     }
 
     override suspend fun init(): Boolean {
